The offboard geofence client handles only one id per call when a fence is fetched, updated or deleted, when a fence is activated on or removed from a vehicle, and when a violation is deleted. Anyone working on a selection has to write the loop and keep track of which id failed. Let OffboardGeofenceClientImpl accept several ids, or several id and fence pairs for updates, for each of these operations. Report a separate outcome for every id, carry on after a failure, and send only one request for a repeated id. The existing single-id calls must behave as they do now.

Every id-based operation in this class takes exactly one Int. fetchFenceByIdAwait, updateFenceAwait, deleteFenceAwait, activateVehicleFenceAwait, deleteVehicleFenceAwait and deleteViolationAwait each turn that id into a string, run one OffboardGeofenceApi call inside an executor, and convert the outcome with toAsyncResult. That is right for one item, but a user who ticks three violations and deletes them needs three separate calls.

The loop itself is short, but the bookkeeping around it is easy to get wrong. Each call returns its own AsyncResult, and that result does not obviously carry the id it belongs to. A caller therefore has to pair ids with outcomes, decide whether to continue after an error, and think about repeated ids. It makes sense to settle those rules once, next to the operations they apply to.

The shape I want is a Map from id to AsyncResult. A single AsyncResult for the whole selection would have to merge several ResponseError values into one, and it would lose the information about which items went through. These are independent requests, so a partial success is a normal outcome and the return type should be able to express it. A plain list of results would keep the outcomes, but it would leave the pairing with ids to the caller.

I build the new methods on the existing overrides and do not call api again. deleteFencesAwait goes through deleteFenceAwait, for example, so the string conversion, the choice of NoContentRequestExecutor and the toAsyncResult step stay in one place. Five of the six operations differ only in which override they call, so a small private helper, requestForEachId, holds the iteration. It is generic in the result type, because fetching yields a Fence while the other four yield Unit.

Repeated ids need care. If the ids are 7, 9 and 7 and a caller loops over deleteViolationAwait today, the API receives "7", "9" and "7". The second request for 7 probably fails because that violation is already gone, and in a map it would overwrite the earlier success. With distinct() applied first, the API receives "7" and "9", and the returned map has exactly the keys 7 and 9, each with the result of its only request.

Updating is different because every id needs its own fence. A collection of ids does not fit, and two parallel lists could get out of step, so updateFencesAwait takes a Map<Int, Fence>. Its keys are already unique, so distinct() is not needed, and mapValues gives the same kind of result. For entries 3 and 5 it calls updateFenceAwait(3, …) and then updateFenceAwait(5, …), and returns a map with the keys 3 and 5.

These methods suspend in the middle of an iteration, which raises one more point. A caller could change its own collection while a request is in flight, and iterating over a live collection could then throw a ConcurrentModificationException. distinct() already produces a new list before the first request. For the update I call toMap() first, which takes a copy in the same way. Both variants therefore work on the selection as it is when the call starts.

The requests run one after the other. Sending them in parallel would be faster for a long selection, but it would need a coroutine scope and a limit on simultaneous calls, and this class uses neither. Sequential calls also keep the order predictable, since associateWith and mapValues both preserve the iteration order in their result. For a handful of fences or violations that should be good enough, and the signatures leave room to change it later.

A failed request does not stop the rest, because the overrides report a failure as a ResponseError inside the AsyncResult and the helper simply stores whatever comes back. If the request for 9 fails in a selection of 7, 9 and 11, the map still has three entries and only the one for 9 holds an error. An exception that escapes an override would end the whole call. How the executors treat cancellation is probably decided in their own code, so I would check that a cancelled coroutine does not go on to the next id.

An empty selection needs no special case. distinct() on an empty collection gives an empty list, associateWith gives an empty map, and no request leaves the client. The update variant behaves the same for an empty map. That is a sensible answer for a screen where nothing is selected, and it spares callers a check of their own.

The new methods are plain members of OffboardGeofenceClientImpl and not overrides, since the OffboardGeofenceClient interface does not declare them. Code that holds the interface type cannot call them until they are declared there as well, at which point they gain the override keyword. The single-id overrides keep their signatures and bodies, so their results do not change. The class comment does need work: it says that every method runs one API call, which stops being true, so I limit that sentence to the overrides and describe the methods for several ids in a paragraph of their own.

Tests should use a fake OffboardGeofenceApi that records its calls. The most useful case passes 7, 9 and 7 to deleteViolationsAwait and checks that the recorded ids are "7" and "9", in that order, and that the map has those two keys. A second case makes the middle of three requests fail and checks that the third is still sent and that only the middle entry holds an error. I would also cover the empty selection, and an update with two entries that checks each id travels with its own fence. For the two vehicle operations, one assertion that the vin reaches every request is enough.

@@ -1,11 +1,15 @@
 /*
  * Wraps each offboard geofence operation as a suspend call that returns an AsyncResult of a domain
- * value or a ResponseError. Every method runs one OffboardGeofenceApi call inside a request
+ * value or a ResponseError. Every override runs one OffboardGeofenceApi call inside a request
  * executor and converts the outcome with toAsyncResult. The executor is picked by response shape:
  * MappableRequestExecutor maps API list models to domain lists, RequestExecutor returns a Fence
  * directly, and NoContentRequestExecutor yields Unit. Integer ids become strings before reaching
  * the API, and outgoing fences are built with ApiFence.fromFence. The only state is the injected
  * api, so calls need no set order.
+ *
+ * The methods that take several ids are built on the overrides. They send one request per distinct
+ * id, one after the other, and return a Map from each id to its own AsyncResult, so a failed
+ * request neither stops the ones after it nor hides the results before it.
  */
 package com.ixtatia.mbmobilesdk.service.fence.offboardgeofence.network
 
@@ -48,6 +52,12 @@
         return RequestExecutor<Fence>().execute { api.fetchFenceById(id.toString()) }.toAsyncResult()
     }
 
+    suspend fun fetchFencesByIdAwait(ids: Collection<Int>): Map<Int, AsyncResult<Fence,
+            ResponseError<out RequestError>>> {
+        // Fetches only the given fences. An id that cannot be fetched keeps its error in the map.
+        return requestForEachId(ids) { fetchFenceByIdAwait(it) }
+    }
+
     override suspend fun updateFenceAwait(
             id: Int,
             fence: Fence
@@ -58,9 +68,21 @@
         return NoContentRequestExecutor().execute { api.updateFence(id.toString(), ApiFence.fromFence(fence)) }.toAsyncResult()
     }
 
+    suspend fun updateFencesAwait(fencesById: Map<Int, Fence>): Map<Int, AsyncResult<Unit,
+            ResponseError<out RequestError>>> {
+        // Each key is the id of the fence to update with its value. The copy keeps the iteration
+        // safe if the caller changes its map while a request is suspended.
+        return fencesById.toMap().mapValues { (id, fence) -> updateFenceAwait(id, fence) }
+    }
+
     override suspend fun deleteFenceAwait(id: Int): AsyncResult<Unit,
             ResponseError<out RequestError>> {
         return NoContentRequestExecutor().execute { api.deleteFence(id.toString()) }.toAsyncResult()
+    }
+
+    suspend fun deleteFencesAwait(ids: Collection<Int>): Map<Int, AsyncResult<Unit,
+            ResponseError<out RequestError>>> {
+        return requestForEachId(ids) { deleteFenceAwait(it) }
     }
 
     override suspend fun fetchAllVehicleFencesAwait(vin: String): AsyncResult<List<Fence>,
@@ -79,12 +101,29 @@
         return NoContentRequestExecutor().execute { api.activateVehicleFence(vin, id.toString()) }.toAsyncResult()
     }
 
+    suspend fun activateVehicleFencesAwait(
+            vin: String,
+            ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit,
+            ResponseError<out RequestError>>> {
+        // All fences are activated for the same vehicle.
+        return requestForEachId(ids) { activateVehicleFenceAwait(vin, it) }
+    }
+
     override suspend fun deleteVehicleFenceAwait(
             vin: String,
             id: Int
     ): AsyncResult<Unit,
             ResponseError<out RequestError>> {
         return NoContentRequestExecutor().execute { api.deleteVehicleFence(vin, id.toString()) }.toAsyncResult()
+    }
+
+    suspend fun deleteVehicleFencesAwait(
+            vin: String,
+            ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit,
+            ResponseError<out RequestError>>> {
+        return requestForEachId(ids) { deleteVehicleFenceAwait(vin, it) }
     }
 
     override suspend fun fetchAllViolationsAwait(vin: String): AsyncResult<List<GeofenceViolation>,
@@ -108,4 +147,21 @@
         return NoContentRequestExecutor().execute { api.deleteGeofencingViolation(vin, id.toString()) }.toAsyncResult()
     }
 
+    suspend fun deleteViolationsAwait(
+            vin: String,
+            ids: Collection<Int>
+    ): Map<Int, AsyncResult<Unit,
+            ResponseError<out RequestError>>> {
+        return requestForEachId(ids) { deleteViolationAwait(vin, it) }
+    }
+
+    private suspend fun <T> requestForEachId(
+            ids: Collection<Int>,
+            request: suspend (Int) -> T
+    ): Map<Int, T> {
+        // A repeated id is requested once, so a second attempt cannot overwrite the first result.
+        // distinct also copies the ids before the first request suspends.
+        return ids.distinct().associateWith { request(it) }
+    }
+
 }
